The getFromSql test checks row 1 only for its platform id and its null fields, so its id and regTime are never read back. It also never runs a valid query that matches nothing, or one that selects only some columns. Cover these cases so that "column missing" stays distinct from "column is SQL NULL", and "no rows" stays distinct from "query failed".

The test saves two rows through `thirdUserService` and reads them back with `JDBCUtils.getFromSql`. Row 0 is checked field by field. Row 1 is checked only for `platformId`, the 0 that SQL NULL gives in `regUserId`, and null in `thirdPlatformUid` and `createTime`. Its `id` and its `regTime` of 1001 are never compared, and neither is `unknown`, although that field has no column in either row. The one empty-list case is a query against `no_such_table`, which fails. That leaves two behaviours of the mapper untested. One is what it returns for a valid query with no rows. The other is what it does when the result set lacks a column that a field is named after.

The second gap matters because the existing comments describe two different outcomes for a number field. SQL NULL becomes 0, while a field with no matching column stays null. Today the only "no matching column" example is `unknown`, a Float that no table has. That check would still pass if the mapper defaulted every unmatched number field to 0, as long as `unknown` were skipped for some other reason. Selecting `id` alone from a row whose other columns hold values pins the rule more tightly. `regUserId` is 77 in that row, so if it comes back as 0 or 77 instead of null, the mapper is reading something it was not given.

I keep the new cases inside the same test method rather than in a new one, because they need the ids of the rows just saved. A second method would have to save its own rows. I write the projection with the column `id` only, because it is the one column name I can rely on without assuming how the other columns of third_users are spelled. The no-row query selects `id = -1`. Generated ids are positive, so it should match nothing. It still names a real table, so it should not fail the way the `no_such_table` query does.

Here are two examples. For row 1 the present lines leave `second.id` and `second.regTime` unchecked. The new lines expect `Long.valueOf(ids[1])`, the id that save returned for i = 1, and `Long.valueOf(1001L)`, which follows from `1000L + i` in the loop with i = 1. For "select id from third_users where id = " + ids[0], the new lines expect exactly one row. Its `id` should equal ids[0], and `thirdPlatformUid`, `platformId`, `regTime`, `createTime` and `regUserId` should all be null, although row 0 set all of them.

Nothing else in the file has to change. The bean already has every field these assertions read, and the imports already cover `List`, `assertNull` and `assertTrue`. No existing assertion is loosened. The failing-query check stays where it is, and the new empty-result check sits next to it, so a reader sees both ways of getting an empty list together.

@@ -92,6 +92,9 @@
 		// A field with no matching column stays null.
 		assertNull(first.unknown);
 		assertEquals(Integer.valueOf(4), second.platformId);
+		assertEquals(Long.valueOf(ids[1]), second.id);
+		assertEquals(Long.valueOf(1001L), second.regTime);
+		assertNull(second.unknown);
 		// SQL NULL is read as 0 in a number field, as null in a String or Date field
 		assertEquals(Long.valueOf(0L), second.regUserId);
 		assertNull(second.thirdPlatformUid);
@@ -99,6 +102,25 @@
 
 		// a failing query gives an empty list
 		assertTrue(JDBCUtils.getFromSql(ThirdUserRow.class, "select * from no_such_table").isEmpty());
+
+		// A valid query that matches no row also gives an empty list.
+		List<ThirdUserRow> none = JDBCUtils.getFromSql(ThirdUserRow.class,
+				"select * from third_users where id = -1");
+		assertTrue(none.isEmpty());
+
+		// Selecting only the id column fills id alone. Every other field has no matching column
+		// and stays null, even those row 0 set to a value, unlike SQL NULL which gives 0 in a
+		// number field.
+		List<ThirdUserRow> idOnly = JDBCUtils.getFromSql(ThirdUserRow.class,
+				"select id from third_users where id = " + ids[0]);
+		assertEquals(1, idOnly.size());
+		ThirdUserRow projected = idOnly.get(0);
+		assertEquals(Long.valueOf(ids[0]), projected.id);
+		assertNull(projected.thirdPlatformUid);
+		assertNull(projected.platformId);
+		assertNull(projected.regTime);
+		assertNull(projected.createTime);
+		assertNull(projected.regUserId);
 	}
 
 	@Test
